Elite security stakeouts currently play exactly like ordinary ones. The encounter receives the elite flag at setup but never uses it, so a "big" stakeout pays the same 2–4 Reputation as any street corner. Elite stakeouts should pay noticeably more Reputation for helping, and the Help hint should tell the player that more is at stake. Refusing should not change.

The `init` method receives `isElite` and passes it straight to `super.init`. Nothing else in the stakeout looks at it. The prompt, the Help hint and `doMoveA` are all the same for elite and normal encounters. `doMoveA` always sets `result.reputation` to `MathUtil.RND.nextInt(3) + 2`, which gives 2, 3 or 4, before the Perception/Stealth test runs. Because of that, the Reputation is earned whether the watch succeeds or the stakeout turns into a battle. The elite flag exists to make some encounters weightier, and this one ignores it completely.

I want to keep the change inside the stakeout's own logic. I will remember the flag in a private field set right after `super.init`. The base class may well keep its own copy of the flag, but I would have to check its name first. A private field with a distinct name, `mEliteStakeout`, cannot clash with anything in the base class and keeps the class self-contained.

For the reward, I will double the Reputation roll on elite stakeouts after it is drawn, so the range becomes 4, 6 or 8. I considered making the test harder as well by changing the `0` passed to `testAttributeSkill`. I do not know for certain what that argument means, though, and a harder test would also change how often elite stakeouts end in battles. That is more than this task asks for, so I am leaving it alone. The doubling sits before the test, just like the current roll. The player therefore still earns the larger Reputation even when the stakeout is blown, which matches how the normal stakeout behaves today.

The Help hint becomes conditional. Elite encounters get a hint saying this is a big operation worth a lot of good Reputation. Normal encounters keep the exact current text. The prompt stays as it is for both empires. `doMoveB` is untouched, so refusing still cools heat by 0 to 3 and costs 0 or 1 Reputation. The class Javadoc gains one sentence about the elite doubling so it stays accurate. Battle group selection does not change: empire 6 still fights group 27 and every other empire group 28. The existing rule test that starts the stakeout with `rank(5)` and expects group 28 on a failed Help therefore keeps passing.

Here are two examples. For a non-elite stakeout where the roll `nextInt(3)` returns 1, `result.reputation` is 3 today and stays 3. For an elite stakeout with the same roll, the current code also gives 3, while the new code gives 6. A test should pin down three things: elite Help Reputation always lands in {4, 6, 8}; non-elite Help Reputation stays within 2–4; and the battle group on failure is unaffected by the elite flag.

@@ -15,13 +15,17 @@
  * A security company (BraveStar in empire 6, Knight Horizon otherwise) is staking out the street.
  * Helping is a Perception and Stealth test: it earns Rep, and a failure blows the stakeout into a
  * battle (group 27 for BraveStar, 28 otherwise). Refusing cools the heat a little and costs a
- * little Rep.
+ * little Rep.  On an elite stakeout the Rep for helping is doubled.
  */
 public class SecurityStakeout extends AbstractEncounterModel {
+
+	/** Whether this is an elite stakeout, which pays double Rep for helping. */
+	private boolean mEliteStakeout;
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		mEliteStakeout = isElite;
 
 		if (mRank.EmpireId == 6) {
 			setPrompt("A BraveStar officer waves you into a doorway.  'We have a stakeout running here.  Help us keep watch, Knight.'");
@@ -30,7 +34,11 @@
 		}
 
 		setMoveButtonA("Help");
-		setMoveHintA("They would make it worth my while in good Reputation.  My Perception and Stealth will be critical.");
+		if (mEliteStakeout) {
+			setMoveHintA("This is a big operation.  They would make it worth my while in a lot of good Reputation.  My Perception and Stealth will be critical.");
+		} else {
+			setMoveHintA("They would make it worth my while in good Reputation.  My Perception and Stealth will be critical.");
+		}
 
 		setMoveButtonB("Refuse");
 		setMoveHintB("Not my stakeout, chummer.");
@@ -39,6 +47,7 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 		result.reputation = MathUtil.RND.nextInt(3) + 2;
+		if (mEliteStakeout) result.reputation *= 2;
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.STEALTH, 0, getMoveBonusA())) {
 			result.explanation = "You keep watch unseen until the stakeout is over.";
 			result.grantXP = true;
